Every stream and transfer that can be paused on the camera connection has separate pause and resume calls. A screen with one play/pause button already holds the wanted state as a boolean, so it must branch between two calls for audio messages, SD playback and its download, cloud playback and its download, and video messages and their download. Let callers pass the wanted state in a single call for each of these seven, with the same result codes and callbacks as today. Existing calls and existing implementations of the interface must keep working unchanged.

The interface treats pausing as two verbs. For audio messages there is resumeAudioMessage(), which takes nothing and returns an int, and a matching pause call of the same shape. SD playback, cloud playback and video messages follow the same form. The three downloads do too, except that each call also takes a ThingBaseCallback. That makes seven pairs, and none of them lets the caller say "be in this state".

The need comes from how such a control is normally driven. A play/pause button or a lifecycle handler ends up with one boolean, and the caller has to turn it into a choice between two method names. The choice is trivial, but it is repeated for each of the seven, and it is easy to get backwards or to pair the pause of one stream with the resume of another, because names such as resumePlayBack, resumePlayBackDownload and resumePlayCloudData sit so close together. The interface is the one place that knows which two calls belong together, so the pairing should live here.

The program already works this way elsewhere on the same object: the SDK camera class passes a boolean straight into enableAudioNS, enableAudioAEC and enableIVA. Giving the pausable streams a call that takes the state brings them in line with something callers are used to.

The main constraint is that this is an interface with at least one implementor, since CameraImpl implements ThingCameraInterface. A new abstract method would stop that class compiling until it gained seven bodies, and any other implementor would break as well. Default methods avoid this. Each body needs only the two calls its pair already offers, so an implementor inherits correct behaviour without touching its own code, and can still override it if it ever has something better to do.

Default methods need Java 8 language level, and on Android either desugaring or a high enough minimum SDK. The build is probably set up for that already, but it still has to be checked before this goes in. If it were not, the fallback would be a static helper outside the interface, which callers would find much less easily.

I considered a single method taking a stream type and the boolean. It looks smaller, but it needs a set of type values, an answer for an unknown type, and a callback parameter that means something for the three downloads and nothing for the other four. Seven small methods with exact signatures let the compiler catch what the single method would only discover at run time.

I also considered a toggle with no argument. That would need to know the current state, and an interface has nowhere to keep it. A guessed state would drift as soon as a stream ended or was stopped by another path. Passing the wanted state keeps the caller in charge, and the comments say plainly that the method only forwards and remembers nothing.

Overloading the present names is the last option I rejected. A call like pausePlayBack(false) reads as "do not pause", which could mean either "leave it alone" or "resume". A setter ending in Paused has one reading: true means paused, false means running. So the names are setAudioMessagePaused, setPlayBackPaused, setPlayBackDownloadPaused, setPlayCloudDataPaused, setCloudDataDownloadPaused, setVideoMessagePaused and setVideoMessageDownloadPaused. Each keeps the wording of the pair it wraps, odd spellings included, so that a search for the old name finds the new one next to it.

Take a button handler for SD playback that holds paused equal to true. Today it has to pick pausePlayBack() itself, and with false it has to pick resumePlayBack(). With the new method it calls setPlayBackPaused(paused) in both cases: true runs pausePlayBack() and false runs resumePlayBack(), and the int that comes back is the one that call returned. If the implementation answers 0 the caller sees 0; if it answers, say, -3, the caller sees -3. Nothing is translated, so the documented rule that 0 is success and anything else is failure still holds.

For a download, consider setCloudDataDownloadPaused(false, cb). Today the caller writes resumeCloudDataDownload(cb). The new method makes exactly that call with the same cb object, and the pause method is not touched. The callback is handed to one call only, so it cannot fire once for a pause and again for a resume because of this method. Whatever the implementation does with a null callback today, it will do here too, since the argument passes straight through.

Repeated calls deserve a word. If a caller sends true twice, the pause call goes out twice, just as it would if the caller had called the pause method twice. I do not want to swallow the second one: the first may have failed, and a retry has to reach the implementation. Calling with false on something that was never started likewise gives whatever the resume call gives, which is the honest answer.

Each new method sits directly after the second member of its pair, inside the section it belongs to. For SD playback the order is resume first and then pause, so there it follows pausePlayBack(). The comments link both underlying calls, state the meaning of true and false, and repeat the return wording of that section, which for audio messages differs slightly from the playback and download ones. No existing comment becomes false, because the separate calls remain and mean what they meant.

Nothing else has to move. Callers of the separate pause and resume methods compile and behave as before, and no new import is needed, since ThingBaseCallback is already the type used by the download calls. Callers can move to the new methods when it suits them, and I would leave that out of this change so that it stays confined to the interface.

A test should use a small recording implementation or a mock that runs the real default bodies; a plain mock would stub them and prove nothing. For each of the seven methods it should check that true reaches only the pause call and false only the resume call, that a distinctive non-zero code comes back unaltered, and for the three downloads that the very same callback instance arrives. Checking all seven matters more than it seems, because the likeliest mistake here is a crossed pair, such as the playback download resuming the cloud download, and that would compile without complaint.

@@ -159,6 +159,19 @@
     int resumeAudioMessage();
 
     /**
+     * 暂停或恢复音频
+     * {@link #pauseAudioMessage()}
+     * {@link #resumeAudioMessage()}
+     * 仅转发调用，不记录当前状态
+     *
+     * @param paused true 暂停，false 恢复
+     * @return 设置 0 成功，其他为失败
+     */
+    default int setAudioMessagePaused(boolean paused) {
+        return paused ? pauseAudioMessage() : resumeAudioMessage();
+    }
+
+    /**
      * 停止音频
      *
      * @return 设置 0 成功，其他为失败
@@ -398,6 +411,19 @@
     int pausePlayBack();
 
     /**
+     * 暂停或恢复回放 SD 录制的视频
+     * {@link #pausePlayBack()}
+     * {@link #resumePlayBack()}
+     * 仅转发调用，不记录当前状态
+     *
+     * @param paused true 暂停，false 恢复
+     * @return 0 标识成功，其他为失败
+     */
+    default int setPlayBackPaused(boolean paused) {
+        return paused ? pausePlayBack() : resumePlayBack();
+    }
+
+    /**
      * 停止回放 SD 录制的视频
      *
      * @param cb ThingBaseCallback
@@ -447,6 +473,20 @@
     int resumePlayBackDownload(ThingBaseCallback cb);
 
     /**
+     * 暂停或恢复下载回放视频
+     * {@link #pausePlayBackDownload(ThingBaseCallback)}
+     * {@link #resumePlayBackDownload(ThingBaseCallback)}
+     * 仅转发调用，不记录当前状态
+     *
+     * @param paused true 暂停，false 恢复
+     * @param cb     基础回调 {@link ThingBaseCallback}
+     * @return 0 标识成功，其他为失败
+     */
+    default int setPlayBackDownloadPaused(boolean paused, ThingBaseCallback cb) {
+        return paused ? pausePlayBackDownload(cb) : resumePlayBackDownload(cb);
+    }
+
+    /**
      * 停止下载回放视频
      *
      * @return 0 标识成功，其他为失败
@@ -553,6 +593,19 @@
      * @return 0 标识成功，其他为失败
      */
     int resumePlayCloudData();
+
+    /**
+     * 暂停或恢复云存储回放
+     * {@link #pausePlayCloudData()}
+     * {@link #resumePlayCloudData()}
+     * 仅转发调用，不记录当前状态
+     *
+     * @param paused true 暂停，false 恢复
+     * @return 0 标识成功，其他为失败
+     */
+    default int setPlayCloudDataPaused(boolean paused) {
+        return paused ? pausePlayCloudData() : resumePlayCloudData();
+    }
 
     /**
      * 设置回放速度
@@ -602,6 +655,20 @@
     int resumeCloudDataDownload(ThingBaseCallback cb);
 
     /**
+     * 暂停或恢复下载云存储视频
+     * {@link #pauseCloudDataDownload(ThingBaseCallback)}
+     * {@link #resumeCloudDataDownload(ThingBaseCallback)}
+     * 仅转发调用，不记录当前状态
+     *
+     * @param paused true 暂停，false 恢复
+     * @param cb     基础回调 {@link ThingBaseCallback}
+     * @return 0 标识成功，其他为失败
+     */
+    default int setCloudDataDownloadPaused(boolean paused, ThingBaseCallback cb) {
+        return paused ? pauseCloudDataDownload(cb) : resumeCloudDataDownload(cb);
+    }
+
+    /**
      * 取消下载云存储视频
      *
      * @return 0 标识成功，其他为失败
@@ -634,6 +701,19 @@
      * @return 0 标识成功，其他为失败
      */
     int resumeVideoMessage();
+
+    /**
+     * 暂停或恢复视频消息
+     * {@link #pauseVideoMessage()}
+     * {@link #resumeVideoMessage()}
+     * 仅转发调用，不记录当前状态
+     *
+     * @param paused true 暂停，false 恢复
+     * @return 0 标识成功，其他为失败
+     */
+    default int setVideoMessagePaused(boolean paused) {
+        return paused ? pauseVideoMessage() : resumeVideoMessage();
+    }
 
     /**
      * 停止视频消息
@@ -679,6 +759,20 @@
      */
     int resumeVideoMessageDownload(ThingBaseCallback cb);
 
+    /**
+     * 暂停或继续视频消息下载
+     * {@link #pauseVideoMessageDownload(ThingBaseCallback)}
+     * {@link #resumeVideoMessageDownload(ThingBaseCallback)}
+     * 仅转发调用，不记录当前状态
+     *
+     * @param paused true 暂停，false 继续
+     * @param cb     基础回调 {@link ThingBaseCallback}
+     * @return 0 标识成功，其他为失败
+     */
+    default int setVideoMessageDownloadPaused(boolean paused, ThingBaseCallback cb) {
+        return paused ? pauseVideoMessageDownload(cb) : resumeVideoMessageDownload(cb);
+    }
+
     /******************************************* Native 音频 ********************************************/
 
     /**
